The follow checkbox on the master's profile page can show a state that the server does not have. If the follow request fails, the box keeps the value the user clicked. Quick repeated clicks send overlapping requests that may arrive in any order, and a click before the profile has loaded flips the box without sending anything. We want the box to stay unavailable until the profile has loaded and to fall back to the last accepted state when a request fails. Only one request should run at a time, with the user's latest choice winning. The login check stays as it is.

The checkbox flips itself on every click, and the code reacts afterwards. followMaster sends binding.cbFollow.isChecked through setFollowed, and nothing in that chain touches the checkbox again. The only place that undoes a flip is the click listener, which calls toggle() when doIfLoggedIn returns null. So a click that never turns into a request is undone, but a request that fails is not. subscribeWithErrorSingle probably reports the failure to the user, yet nothing in followMaster hands it a way to restore the box.

Take a master the user does not follow, so the box is unchecked. The user clicks, isChecked becomes true, and setFollowed(uid, true) fails. Today the box stays checked, and the next click, meant as a retry, sends false. With the new code the failure puts the box back to false, so the next click sends true, which is what the user wants.

The second gap is overlap. If the user clicks twice quickly on the same unfollowed master, today setFollowed(uid, true) and setFollowed(uid, false) can both be under way, and nothing orders them. If the server handles true last, the user follows the master while the box is unchecked. In the new code the first click sends true and the second click only changes the box. When true is accepted, the box reads false, so false goes out next, and the server ends on the user's last choice. If the user clicks a third time before the answer arrives, the box matches what was sent and no further request is needed.

The third gap is the time before the profile has loaded. The listener is assigned only in doOnSuccess, and the header says that a click before then does nothing. That is true of the network, but the checkbox still flips itself without a listener. I disable it just before loadDetails() and enable it once the listener is in place. If the load fails, it stays disabled, which is reasonable because there is no loaded profile to act on. The header sentence has to change to match.

A simpler choice would be to disable the box during each request as well. That also prevents overlap, but it ignores clicks while the network is slow, and the control would probably flicker between its enabled and disabled looks on every follow. Remembering the accepted state costs two fields and keeps the box responsive. I also considered calling toggle() on failure, as the login branch does. That is wrong once clicks during a request are allowed, because after a second click a toggle would restore the wrong value. Assigning a remembered value is correct however many clicks came in between.

For the remembered value I do not need to read the follow flag from the loaded master. When no request is running, the click has just flipped the box, so the opposite of isChecked is the state before the click. followMaster records that in followedOnServer before it sends. Every request therefore asks for the opposite of followedOnServer, and this also holds for a second request sent after a success. This means that followedOnServer equals requested at the end only if the request succeeded, which is exactly when a newer choice should be sent.

Disposal needs care. Requests are tied to scopeProvider, and if that scope ends on pause rather than on destroy, a request could be dropped while the activity lives on. Neither doOnSuccess nor doOnError runs then, so the running flag must be cleared in doFinally, or later clicks would never send anything. The outcome is unknown in that case, so doOnDispose shows the value that was actually sent, and the condition in doFinally prevents a new request from starting in an ended scope.

The new callbacks change a view, which followMaster's chain does not do today. The success handler of getMaster already sets the binding, and setFollowed comes from the same service, so it probably also delivers on the main thread. That still has to be checked. I also have to confirm that a refused follow arrives as an error and not as a success carrying an error code. The screens that open this page pass only a uid to startActivity, so nothing changes for them.

A test with a fake service should cover a failure after one click, a failure after two clicks, and a second click during a request that succeeds. It should expect the box to return to its earlier value in the first two cases, and exactly two calls, true then false, in the third. It should also check that a click without login sends nothing and leaves the box as it was, that the box is disabled until getMaster succeeds, and that a click after a disposed request sends again.

@@ -2,8 +2,10 @@
  * Shows one master's profile page for the uid passed in the intent. initData sets up the toolbar,
  * the two list shortcuts, the pager and its indicator, and then starts loading the master. When
  * the load succeeds, the profile is bound, the article and discussion counts go to the pager
- * adapter, and only then is the follow checkbox wired. Before that point, a click on the checkbox
- * does nothing. All requests go through AutoDispose on the activity's scopeProvider.
+ * adapter, and only then is the follow checkbox wired and enabled. Follow requests run one at a
+ * time: a click during a request is sent after it succeeds, and a failed request puts the checkbox
+ * back to the last accepted state. All requests go through AutoDispose on the activity's
+ * scopeProvider.
  */
 package com.elteto.app.square
 
@@ -27,6 +29,14 @@
 
     private val adapter by lazy { MasterDetailsPagerAdapter(supportFragmentManager, uid) }
 
+    /**
+     * The follow state the server is taken to have. It is set when a click starts a request and
+     * when a request succeeds, and it has no meaning before the first click.
+     */
+    private var followedOnServer = false
+
+    private var followRequestRunning = false
+
     override val layoutId: Int = R.layout.square_master_details
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -44,6 +54,10 @@
 
         binding.viewPager.adapter = adapter
         binding.magicIndicator.bindWithColorTitles(binding.viewPager, adjustMode = true)
+
+        // A checkbox flips itself even without a listener, so it stays disabled until the load
+        // succeeds.
+        binding.cbFollow.isEnabled = false
 
         loadDetails()
     }
@@ -66,15 +80,40 @@
                             binding.cbFollow.toggle()
                         }
                     }
+                    binding.cbFollow.isEnabled = true
                 }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribeWithErrorSingle()
     }
 
     private fun followMaster() {
-        // Reads isChecked at send time, and by then the click has already flipped it to the
-        // requested state.
-        dataLayer.squareService.setFollowed(uid, binding.cbFollow.isChecked)
+        // The running request looks at the checkbox again when it ends, so this click is not lost.
+        if (followRequestRunning) return
+
+        // The click has already flipped the checkbox, so the server still has the opposite state.
+        followedOnServer = !binding.cbFollow.isChecked
+        sendFollowed()
+    }
+
+    /**
+     * Sends the state the checkbox shows now, which always differs from followedOnServer here.
+     */
+    private fun sendFollowed() {
+        val requested = binding.cbFollow.isChecked
+        followRequestRunning = true
+        dataLayer.squareService.setFollowed(uid, requested)
+                .doOnSuccess { followedOnServer = requested }
+                .doOnError { binding.cbFollow.isChecked = followedOnServer }
+                // The outcome is unknown here, so the checkbox shows what was actually sent.
+                .doOnDispose { binding.cbFollow.isChecked = requested }
+                .doFinally {
+                    followRequestRunning = false
+                    // Only a success makes the first two equal. The checkbox differs from them
+                    // if the user clicked again in the meantime.
+                    if (followedOnServer == requested && binding.cbFollow.isChecked != requested) {
+                        sendFollowed()
+                    }
+                }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribeWithErrorSingle()
     }
